The check that the caption's letters are as tall on the collage as on the text screen can pass when nothing is drawn. If neither view draws any bright pixel, both heights come out as one pixel and agree. A view with no size also fails with an unhelpful error. The letter check should fail clearly whenever either view shows no letters.

letterHeight draws a view onto a grey bitmap and scans every pixel for a red channel above 155. It records the first and last rows where one appears and returns bottom - top + 1. When no pixel passes, top and bottom both stay -1, and the method returns 1. Its own comment says so. editorJob compares the text screen's height with the caption's height, with a tolerance of 1. So if both views draw nothing bright, it asks whether 1 equals 1 and passes.

That can happen without anyone noticing. TextActivity might not render "Hello", the ClipArt might come back empty, or the text colour might change away from white. In any of those cases the test claims the caption matches while measuring nothing. If only one side is blank, the failure reads as 20 against 1. That does not say which view drew nothing, or that nothing was drawn at all.

There is a second weak spot. A view that has not been laid out has a width or height of 0. Then Bitmap.createBitmap throws an IllegalArgumentException, and the stack trace points into the helper rather than at the view.

I want letterHeight itself to refuse both conditions, each with a message naming the view. I pass in a short label for that. I could instead assert at the call site that both heights exceed 1. But a real one-pixel-tall result would be indistinguishable from "nothing found", and the size problem would still surface as a bare exception. Checking top >= 0 inside the scan tests exactly the missing-letters condition.

The helper has one caller, so the only other change is that call in editorJob. It passes "text screen" for the EditText and "caption" for the ClipArt. The tolerance of 1 and the order of the arguments stay as they are. The worked example in the comment, where rows 10 and 29 give 20, still holds. The sentence saying that no bright pixel gives 1 becomes false, so I replace it with a comment explaining why the method now fails there.

Some examples. If the text screen shows letters in rows 10 to 29 and the caption draws nothing, the test today fails as expected 20 but was 1. Afterwards it fails with "caption shows no white letters". If both draw nothing, the test passes today. Afterwards it fails with "text screen shows no white letters", because that side is measured first. If the EditText has width 0, today's IllegalArgumentException becomes "text screen has no size to draw". When both views draw letters, nothing changes: the same heights are returned and compared.

@@ -212,7 +212,7 @@
         ClipArt caption = (ClipArt) canvas.getChildAt(canvas.getChildCount() - 1);
         caption.disableAll();
         // Allows one pixel of difference between the two measured heights.
-        assertEquals(letterHeight(text.findViewById(R.id.text_edt)), letterHeight(caption), 1);
+        assertEquals(letterHeight("text screen", text.findViewById(R.id.text_edt)), letterHeight("caption", caption), 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS); // past the save lock, as on a device
         a.findViewById(R.id.save).performClick();
@@ -229,7 +229,10 @@
     }
 
     /** From the top to the bottom of the white letters the view draws on the text screen's grey. */
-    private static int letterHeight(View view) {
+    private static int letterHeight(String what, View view) {
+        // An unmeasured view cannot be drawn; naming it beats the IllegalArgumentException that
+        // createBitmap would throw for a zero size.
+        assertTrue(what + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The grey fill shows through transparent parts of the view, so only bright pixels pass
         // the red-above-155 test below.
@@ -242,8 +245,10 @@
                     if (top < 0) top = y;
                     bottom = y;
                 }
-        // For example, a first bright row of 10 and a last of 29 give 29 - 10 + 1 = 20. With no
-        // bright pixel, both stay -1 and the result is 1.
+        // With no bright pixel, both stay -1; two blank views would then both measure 1 and agree,
+        // so a view without letters fails here instead.
+        assertTrue(what + " shows no white letters", top >= 0);
+        // For example, a first bright row of 10 and a last of 29 give 29 - 10 + 1 = 20.
         return bottom - top + 1;
     }
 
